Changing one permission on a role in Oracle currently means supplying the complete action mask, because the only mask change on offer overwrites the whole column. A caller who wants to switch a single action on or off must first read the role, work out the new mask and write it back, and anything another administrator changed in between is silently lost. Let callers grant or revoke chosen actions on an existing role in one step, leaving its other actions and its name alone. An unknown role should give the usual "Record not found." error. The existing update must keep behaving as it does today.

The mask on a role is a set of switches packed into one number, yet update only knows how to replace that number. When actionMask is not null it puts "FLPLNCMPNTACTNMSK=?" into the statement and binds the caller's value, so whatever the column holds beforehand is irrelevant to the outcome. That is right for a form that submits the complete role, and wrong for a request such as "also allow this one action".

A caller with that second kind of request has to fetch the role, combine the bits in Java and pass the result to update. Suppose a role stores 5 and two administrators work at once. One wants to switch on 8 and computes 13; the other wants to switch on 2 and computes 7. Both start from 5. If the 13 is written first and the 7 second, the column ends at 7 and the action worth 8 is gone, with no error to either of them.

The cause is that the new value is computed from a copy that may be stale by the time it is written. The cure is to compute it where the current value lives, inside the UPDATE itself. Oracle locks the row for the first statement, and a second statement on the same row waits and then works from the committed value under the default isolation level. With the same two requests the column goes from 5 to 13 and then to 15, and the reverse order also ends at 15.

I considered selecting the row with a lock, combining the bits in Java and updating it within one transaction. That takes two round trips and requires control over the commit, which update does not exercise in the lines I am working on. I also considered a new procedure in the OP_AccCtrlRol package, but that needs a database deployment alongside the Java code. Update already issues its own SQL against TS_ACCCTRLROL, so a single statement there follows an existing precedent and needs nothing new in the schema.

Oracle SQL offers BITAND but no matching function for OR that I want to depend on, so granting has to be expressed arithmetically. The identity is that mask OR actions equals mask plus actions minus the bits they share. For a stored 5 and granted actions 6, the shared part is 4, and 5 + 6 - 4 gives 7. Plain addition would give 11, which switches on the wrong action and switches off one that should be on, so the subtraction is essential.

Revoking is simpler: subtract the shared bits from the mask. With 5 stored and 6 revoked, the shared part is again 4 and the result is 1. The bit worth 2 is not set in 5, so asking to remove it has no effect. Both expressions are idempotent: granting 6 to a role that already holds 7 computes 7 + 6 - 6 and stays at 7, and revoking 6 from 1 subtracts 0. A caller can therefore repeat a request safely.

A null column needs a decision, since I cannot assume the schema forbids it. Arithmetic on null yields null in Oracle, so an unguarded grant would report success and store nothing useful. Granting therefore treats a null mask as 0 through NVL, and the granted actions become the whole mask. Revoking leaves null as null, because there is nothing to take away and turning it into 0 would be an unrequested change to the data.

Passing 0 as the actions is harmless. A grant of 0 computes the existing mask again, with a null becoming 0 as the only visible difference, and a revoke of 0 subtracts nothing. I see no reason to reject it, especially as the statement still tells the caller whether the role exists. Negative longs are fine too, since the same identities hold for two's complement numbers and BITAND treats negative arguments that way.

The statement handling should not be copied twice more. Update currently decides which columns take part when it fills params, and then repeats the same two conditions when it binds the values. Those two passes must agree by hand, and a third kind of assignment would strain that further. I prefer to collect each assignment together with its values once and hand both lists to one private method, updateRoleColumns, that opens the connection, prepares the SQL and binds.

Binding from a list means moving from setString and setLong to setObject. The values that reach it are only String and Long, which JDBC maps to character and BIGINT types, and the Oracle driver sends the latter as a NUMBER just as it does for setLong. No null gets into the list, because update leaves out an empty name and a null mask before adding anything. The grant assignment has two placeholders, so its actions appear twice in the list, and the role id is still bound last.

For update itself the outcome stays put. With the name "Admin" and a null mask, the present lines produce "UPDATE TS_ACCCTRLROL SET ACCCTRLROLNM=? WHERE ACCCTRLROLID=?" with "Admin" and the id bound, and the new lines lead to the same text and the same order. With neither value supplied, the early return still comes after getConnection, so a call that has nothing to write opens a connection exactly as it does now. I keep that order on purpose rather than slip in a difference.

An unknown id needs no separate handling for the two new operations. They go through the same executeUpdate check, where zero updated rows is reported as error 1009001. Revoking actions a role does not hold still counts as one updated row, because Oracle counts matched rows rather than changed values. So the error means a missing role and never "nothing to do", which is the distinction a caller wants.

The factory builds this class with new RoleORADAO(dbConfig), and the constructor is not involved, so that keeps compiling. The new operations are public on the Oracle class, not on RoleDAO; code that holds the object only as a RoleDAO probably needs that interface and any other implementation extended before it can reach them. I leave that as a follow-up, because declaring them there would force every implementation to supply them at once.

A test against a real Oracle schema should pin the arithmetic, as a mock would only confirm the string. I would store 5, grant 6 and expect 7, then revoke 6 and expect 1, checking each time that the name is untouched. A null mask granted 6 should read 6, and an id with no row should raise 1009001 for both operations. Two grants of different bits from separate connections should both survive. For update, cases with only a name, only a mask and both together guard the binding order.

@@ -1,7 +1,9 @@
 /*
  * Role records in Oracle are stored, read and removed here. Delete, fetch-by-id and list call
- * procedures in the OP_AccCtrlRol package, insert calls one that hands back the new id, and update
- * builds a plain UPDATE on TS_ACCCTRLROL. Each method opens its own connection through
+ * procedures in the OP_AccCtrlRol package, and insert calls one that hands back the new id. Update,
+ * grantActions and revokeActions share updateRoleColumns, which builds a plain UPDATE on
+ * TS_ACCCTRLROL. Granting and revoking let Oracle derive the new mask from the stored one, so the
+ * caller never has to read it first. Each operation opens its own connection through
  * getConnection and wraps any SQLException in a RecordManagerException that carries dbConfig.
  * Statements and the connection are closed in finally through DAOUtil.closeResources. Cursor
  * results are wrapped in RecordManagerRowSetORA before that cleanup runs.
@@ -23,13 +25,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 
 /**
- * Oracle based RoleDAO implementation
+ * Oracle based RoleDAO implementation. Besides the RoleDAO operations it can switch single
+ * actions of a role on and off without the caller knowing the rest of the mask.
  */
 public class RoleORADAO extends CommonDAO implements RoleDAO {
+	
+	// Mask OR actions, written as mask + actions - (mask AND actions) because BITAND is the only
+	// bit function used here. A null mask counts as 0. The actions are bound twice.
+	private static final String GRANT_ACTIONS = 
+		"FLPLNCMPNTACTNMSK=NVL(FLPLNCMPNTACTNMSK,0)+?-BITAND(NVL(FLPLNCMPNTACTNMSK,0),?)";
+	
+	// Mask AND NOT actions, written as mask - (mask AND actions). A null mask stays null.
+	private static final String REVOKE_ACTIONS = 
+		"FLPLNCMPNTACTNMSK=FLPLNCMPNTACTNMSK-BITAND(FLPLNCMPNTACTNMSK,?)";
 	
 	/**
 	 * Set db config
@@ -194,25 +207,79 @@
 	public void update(long roleID, String roleName, Long actionMask) throws RecordManagerException {				
 		
 		log.debug(new StringBuffer("Updating role: ").append(roleName).toString());
+		
+		// Each assignment is collected together with its value, so the two lists cannot disagree.
+		List params = new ArrayList();
+		List values = new ArrayList();
+		
+		if(!ValidationUtil.isEmpty(roleName)) {
+			params.add("ACCCTRLROLNM=?");
+			values.add(roleName);
+		}
+		if(actionMask != null) {
+			params.add("FLPLNCMPNTACTNMSK=?");
+			values.add(actionMask);
+		}
+		updateRoleColumns(roleID, params, values);
+	}
+	
+	/**
+	 * Grant actions to a role. Actions the role already has, and its name, are left alone.
+	 * 
+	 * @param roleID
+	 * @param actions bits to switch on in the action mask
+	 * @throws RecordManagerException if the role does not exist or the update fails
+	 */
+	public void grantActions(long roleID, long actions) throws RecordManagerException {
+		log.debug(new StringBuffer("Granting actions to role: ").append(roleID).toString());
+		
+		List params = new ArrayList();
+		List values = new ArrayList();
+		
+		params.add(GRANT_ACTIONS);
+		values.add(Long.valueOf(actions));
+		values.add(Long.valueOf(actions));
+		updateRoleColumns(roleID, params, values);
+	}
+	
+	/**
+	 * Revoke actions from a role. All other actions of the role, and its name, are left alone.
+	 * 
+	 * @param roleID
+	 * @param actions bits to switch off in the action mask
+	 * @throws RecordManagerException if the role does not exist or the update fails
+	 */
+	public void revokeActions(long roleID, long actions) throws RecordManagerException {
+		log.debug(new StringBuffer("Revoking actions from role: ").append(roleID).toString());
+		
+		List params = new ArrayList();
+		List values = new ArrayList();
+		
+		params.add(REVOKE_ACTIONS);
+		values.add(Long.valueOf(actions));
+		updateRoleColumns(roleID, params, values);
+	}
+	
+	/**
+	 * Run one UPDATE on the row of a role
+	 * 
+	 * @param roleID
+	 * @param params assignments for the SET clause
+	 * @param values values for the placeholders in params, in the same order
+	 * @throws RecordManagerException
+	 */
+	private void updateRoleColumns(long roleID, List params, List values) throws RecordManagerException {
 		Connection con = null;
 		PreparedStatement ps = null;
 		
 		try {
 			con = getConnection();	
 			
-			// With name "Admin" and a null mask, the loop builds "UPDATE TS_ACCCTRLROL SET
-			// ACCCTRLROLNM=? WHERE ACCCTRLROLID=?". When both values are given, the columns are
-			// joined by a comma.
+			// With "ACCCTRLROLNM=?" as the only assignment, the SQL becomes "UPDATE TS_ACCCTRLROL
+			// SET ACCCTRLROLNM=? WHERE ACCCTRLROLID=?". Several assignments are joined by a comma.
 			String sql = "UPDATE TS_ACCCTRLROL SET";
-			ArrayList params = new ArrayList();
-			
-			if(!ValidationUtil.isEmpty(roleName)) {
-				params.add("ACCCTRLROLNM=?");
-			}
-			if(actionMask != null) {
-				params.add("FLPLNCMPNTACTNMSK=?");
-			}			
-			// If neither value is supplied, the method returns before any statement is prepared,
+			
+			// If there is nothing to assign, the method returns before any statement is prepared,
 			// and finally still closes the connection.
 			if(params.isEmpty()) {
 				return;
@@ -228,14 +295,11 @@
 			sql = new StringBuffer(sql).append(" WHERE ACCCTRLROLID=?").toString();
 			
 			ps = con.prepareStatement(sql);
-			// Values are bound in the same order the columns were added, with the role id always
-			// last to match the WHERE placeholder.
+			// Values are bound in list order, which follows the placeholders of the assignments,
+			// with the role id always last to match the WHERE placeholder.
 			int x = 1;
-			if(!ValidationUtil.isEmpty(roleName)) {
-				ps.setString(x++, roleName);
-			}
-			if(actionMask != null) {			
-				ps.setLong(x++,actionMask);	
+			for(int i=0; i<values.size(); i++) {
+				ps.setObject(x++, values.get(i));
 			}
 			ps.setLong(x++, roleID);
 
